The local video list is ordered by modification time, but the order is only reliable if nothing in the folder changes while it is being sorted. A file still being written, or deleted at that moment, can end up in the wrong place or make the sort fail outright. Both the initial load and the refresh should sort newest first by one consistent set of times.

In both onComplete handlers the comparator calls lastModified() on the two File objects every time it is invoked. That call is a question to the file system, not a stored property, so the answer for one file can differ from one comparison to the next. The folder being listed probably receives downloads, which makes a file that is still growing while the list is built an ordinary situation. The cause is therefore a sort key that can move while the sort is running.

Take three files A, B and C with times 900, 400 and 600. With stable times the present comparator gives A, C, B. Now suppose B is written to halfway through and its time becomes 1000. The sort may already have learned that A precedes C and C precedes B, and then be told that B precedes A. Those answers form a cycle, so the result depends on which pairs were asked about first. On longer lists the platform's merge sort may notice the contradiction and throw IllegalArgumentException, saying the comparison method violates its contract. A deleted file causes the same trouble in the other direction, because its time drops to 0.

I want to read each time exactly once, before the sort begins, and compare only those stored values. A HashMap from File to Long, filled from sourceFiles just ahead of Collections.sort, does that. In the example B is recorded as 400 and stays 400 for every comparison, so the order is A, C, B whatever happens on disk. If B is instead written before its time is read, it is recorded as 1000 and the order is B, A, C. Either result is a correct picture of one moment. A file deleted before its read is recorded as 0 and sorts last, again consistently.

Catching the exception around the sort would be weaker: it would leave the silent misordering in place and still need an answer for what to display. Gathering times as the files arrive in onNext would need another field to reset along with the lists, whereas a local map lives only as long as the handler needs it. File hashes and compares by path, so the entries of one folder do not collide, and every file in the sort has an entry, so unboxing is safe. The direction stays newest first, and files with equal times keep their incoming order because Collections.sort is stable. HashMap and Map need importing.

The load and refresh handlers carry the same comparator, so both need the same treatment; otherwise a refresh could still scramble what the first load ordered properly. A test should use File objects whose lastModified() returns a different value on each call and check that the order follows the first value read, through both entry points. A plain case with fixed times such as 900, 600 and 400 should confirm that the ordinary order is unaffected. LocalEmerFragment obtains the presenter through VideoListPresenter.create(), and nothing about that call has to change.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mirelia.CalveRelDownloadPresenter;
 import mirelia.CalveRelDownloadView;
@@ -98,11 +100,18 @@
 
                     @Override
                     public void onComplete() {
+                        // Each time is read once, before sorting: a file written to or deleted
+                        // during the sort would otherwise change its rank between comparisons.
+                        Map<File, Long> modifiedAt = new HashMap<>();
+                        for (File file : sourceFiles) {
+                            modifiedAt.put(file, file.lastModified());
+                        }
+
                         // newest first
                         Collections.sort(sourceFiles, (first, second) -> {
                             // Newest first: for times 900 and 400, the 900 file sorts ahead
                             // because Long.compare(400, 900) is negative.
-                            return Long.compare(second.lastModified(), first.lastModified());
+                            return Long.compare(modifiedAt.get(second), modifiedAt.get(first));
                         });
 
                         for (File file : sourceFiles) {
@@ -164,9 +173,15 @@
 
                     @Override
                     public void onComplete() {
+                        // Times are fixed before sorting, as in loadData.
+                        Map<File, Long> modifiedAt = new HashMap<>();
+                        for (File file : sourceFiles) {
+                            modifiedAt.put(file, file.lastModified());
+                        }
+
                         // newest first
                         Collections.sort(sourceFiles, (first, second) -> {
-                            return Long.compare(second.lastModified(), first.lastModified());
+                            return Long.compare(modifiedAt.get(second), modifiedAt.get(first));
                         });
 
                         for (File file : sourceFiles) {
